The drama snapshot class writes its twelve values through two different routes. The static conversion from the internal record assigns the private fields directly, bypassing the public setters. The JSON output reads the raw fields and repeats the same null-to-empty-string expression for each of the four text values. Any future rule for a value must therefore be kept in step in several spots by hand. Conversion and JSON output should use the same accessors callers use, and the empty-string rule should live in one place. Output and behaviour must stay exactly as they are.

The class is a small public snapshot of an internal drama record. It has twelve private fields with the usual getter and setter pairs, a static `fromInternal` that builds a copy from the internal type, and `toJson` that writes everything into a `JSONObject`. The drama adapters call `fromInternal` when they hand drama lists and unlock events to public listeners, so this conversion sits on a path that outside code sees directly.

The awkwardness is that the values reach and leave the fields by separate routes. Callers write through `setTitle`, `setDramaId` and the rest, but `fromInternal` writes `result.title = info.getTitle()` and so on straight into the fields. On the way out, callers read through the getters, while `toJson` reads `title`, `dramaId` and the others directly. Today every setter is a bare assignment and every getter a bare return, so nothing differs yet. But the class has two write paths and two read paths for the same twelve values. Someone who later adds a rule to a setter, such as trimming a title or clamping an episode number, would find that converted copies skip it. Someone who changes a getter would find the JSON disagreeing with it.

The second duplication is inside `toJson`. The expression `x == null ? "" : x` appears four times, for `title`, `coverUrl`, `desc` and `categoryName`. The comment above them explains the rule once, but the rule is spelled out four times in code. If a fifth string field is added, it is easy to write a plain `item.put` for it and lose the "key is always present" guarantee the comment promises. `dramaId` is also read twice in a row, once for the `"id"` key and once for `"dramaId"`. That is harmless, but it states the "same value under two keys" rule less directly than reading it once would.

My plan is to give the class one write path and one read path, and one place for the text rule. `fromInternal` will call `result.setDramaId(info.getDramaId())` and the other eleven setters instead of assigning fields. `toJson` will read through `getDramaId()`, `getTitle()` and the other getters. A private static helper `putText(JSONObject, String, String)` will hold the null-to-empty conversion, and the four string keys will go through it. The helper declares `throws JSONException`, so it sits inside the existing try block and the swallowing behaviour stays the same.

The code offers other options, and I considered them. I could normalise null strings in the setters and in `fromInternal`, so `toJson` would not need any conversion. That changes what `getTitle()` returns for an unset title, from null to "", which is a visible change to callers and outside the scope here. I could also make the setters return `this` so `fromInternal` could chain them. Changing a public method's return type from void breaks already-compiled callers, so that is out too. A table of field descriptors shared by conversion and JSON output would remove more repetition, but it is far heavier than twelve plain lines warrant in a class like this. Plain setter and getter calls keep the style of the file and change no signatures.

The class is declared `final`, which matters here. No subclass can override a getter or setter, so reading through `getTitle()` inside `toJson` yields exactly what reading `title` did, and calling `setTitle` in `fromInternal` stores exactly what the direct assignment did. The change is behaviour-preserving today by construction, not just in practice. The setters also do nothing that could throw, so `fromInternal` still always returns a fully populated object for a non-null input.

The null guard at the top of `fromInternal` stays as it is. A null internal record still returns null, and mapped lists can still hold null entries, as the Javadoc says. The comment inside `fromInternal` says each internal getter is read once, so values are fixed at conversion time and a setter on the result changes only the copy. That remains true, since the internal getters are still called exactly once each and their results go into this object's own fields. I will add a sentence saying the values now go through the public setters. The file header says `fromInternal` "copies twelve fields from the internal object", which stays accurate, so I only extend it to mention the setters.

In `toJson`, the overloads chosen by `item.put` must not shift. The old `item.put("id", dramaId)` with a `long` field picks `put(String, long)`. The new `item.put("id", id)` with a local `long id = getDramaId()` picks the same overload. The int fields read through int-returning getters keep `put(String, int)`. The string keys previously went through `put(String, Object)` with a `String` argument, and `putText` calls `item.put(key, value == null ? "" : value)`, which is the same overload with the same value. The JSON therefore contains the same value types as before.

Key order is also worth keeping. JSONObject on Android keeps keys in insertion order, so callers that print or compare the serialized text could notice a reordering. I keep the exact sequence: `id`, `dramaId`, `title`, `coverUrl`, `desc`, `categoryId`, `categoryName`, `currentEpisode`, `totalEpisodes`, `groupId`, `unlockIndex`, `styleType`, `duration`. The existing comments in `toJson` about zero defaults, the two keys for `dramaId`, null strings becoming "", and the swallowed exception all stay true. I only adjust the ones that describe the mechanism so they point at the getters and the helper.

Here is a concrete example. Take a snapshot where `setDramaId(42)` and `setTitle("Pilot")` were called and nothing else. Today `toJson` writes `"id":42`, `"dramaId":42`, `"title":"Pilot"`, then `"coverUrl":""`, `"desc":""`, `"categoryId":0`, `"categoryName":""`, and zeros for the remaining numbers. With the new lines, `getDramaId()` returns 42 once, both id keys get 42, and `putText` receives "Pilot" for the title and null for the other three strings, writing "" for each. The numbers come from the getters as 0. The result is the same object with the same keys in the same order.

A second example is an internal record whose `getTitle()` returns null and whose `getCurrentEpisode()` returns 3. Today `fromInternal` stores null in `title` and 3 in `currentEpisode`, `getTitle()` on the copy returns null, and `toJson` writes `"title":""` and `"currentEpisode":3`. With the new lines, `setTitle(null)` stores null and `setCurrentEpisode(3)` stores 3, so `getTitle()` still returns null and the JSON still shows "" and 3. The getters keep returning the stored values, which is what the unlock listeners and the service test read through `getDramaId()` and `getCurrentEpisode()`.

Nothing outside this class needs to change. `fromInternal`, `toJson`, and every getter and setter keep their names, parameters and return types. The new helper is private and static, so it adds no public surface. The adapters that map internal lists through `fromInternal` and the page adapter that converts a single record keep compiling and get the same objects. The unlock listener interface is untouched.

A test should pin both paths. For conversion, it should build an internal record with distinct values for all twelve getters, including a null string, and check that each public getter on the copy returns the same value. This catches a setter call wired to the wrong field, the main risk when rewriting twelve near-identical lines. For JSON output, it should check `toJson` on a default instance and on a populated one. It should assert that `id` equals `dramaId`, that each of the four string keys is present as "" when unset, and that the numeric keys carry the set values or 0. If the test also compares the serialized string, it guards the key order.

The remaining edge case is the exception path. `JSONObject.put` with a String key and these value types should not throw in practice. If it ever does, the catch block still returns the partially filled object. Since `putText` propagates `JSONException` instead of catching it, a failure in a text key stops the filling at the same point it would today, and the returned object still contains only the keys written before it.

@@ -1,6 +1,7 @@
 /*
  * Public snapshot of an internal drama record. fromInternal copies twelve fields from the internal
- * object, the setters let callers edit the copy, and toJson turns it into a JSONObject for output.
+ * object through the public setters, the setters let callers edit the copy, and toJson reads the
+ * getters to turn it into a JSONObject for output.
  * DCDramaAdapters and DCDramaPageAdapter call fromInternal when they pass drama lists and unlock
  * events to public listeners.
  */
@@ -35,20 +36,21 @@
             return null;
         }
         // Each getter is read once here, so the values are fixed at conversion time; calling a
-        // setter on the result changes only this copy, not the internal object.
+        // setter on the result changes only this copy, not the internal object. The values go
+        // through the same public setters callers use, so the fields have a single write path.
         DCDramaInfo result = new DCDramaInfo();
-        result.dramaId = info.getDramaId();
-        result.title = info.getTitle();
-        result.coverUrl = info.getCoverUrl();
-        result.desc = info.getDesc();
-        result.categoryId = info.getCategoryId();
-        result.categoryName = info.getCategoryName();
-        result.currentEpisode = info.getCurrentEpisode();
-        result.totalEpisodes = info.getTotalEpisodes();
-        result.groupId = info.getGroupId();
-        result.unlockIndex = info.getUnlockIndex();
-        result.styleType = info.getStyleType();
-        result.duration = info.getDuration();
+        result.setDramaId(info.getDramaId());
+        result.setTitle(info.getTitle());
+        result.setCoverUrl(info.getCoverUrl());
+        result.setDesc(info.getDesc());
+        result.setCategoryId(info.getCategoryId());
+        result.setCategoryName(info.getCategoryName());
+        result.setCurrentEpisode(info.getCurrentEpisode());
+        result.setTotalEpisodes(info.getTotalEpisodes());
+        result.setGroupId(info.getGroupId());
+        result.setUnlockIndex(info.getUnlockIndex());
+        result.setStyleType(info.getStyleType());
+        result.setDuration(info.getDuration());
         return result;
     }
 
@@ -152,6 +154,7 @@
      * 转换为 JSON 对象，字段 id 与 dramaId 取值相同，空字符串字段以 "" 输出。
      */
     public JSONObject toJson() {
+        // Values are read through the getters, so the JSON always matches what callers read.
         // Numbers are written as they are, so fields that were never set come out as 0.
         JSONObject item = new JSONObject();
         // Any JSONException is swallowed and the object filled so far is returned, so callers
@@ -159,23 +162,31 @@
         try {
             // The same dramaId is written under two keys; for example, dramaId 42 gives "id":42
             // and "dramaId":42.
-            item.put("id", dramaId);
-            item.put("dramaId", dramaId);
-            // Null strings are written as "", so the title, coverUrl, desc and categoryName keys
-            // are present even when unset.
-            item.put("title", title == null ? "" : title);
-            item.put("coverUrl", coverUrl == null ? "" : coverUrl);
-            item.put("desc", desc == null ? "" : desc);
-            item.put("categoryId", categoryId);
-            item.put("categoryName", categoryName == null ? "" : categoryName);
-            item.put("currentEpisode", currentEpisode);
-            item.put("totalEpisodes", totalEpisodes);
-            item.put("groupId", groupId);
-            item.put("unlockIndex", unlockIndex);
-            item.put("styleType", styleType);
-            item.put("duration", duration);
+            long id = getDramaId();
+            item.put("id", id);
+            item.put("dramaId", id);
+            // Null strings are written as "" by putText, so the title, coverUrl, desc and
+            // categoryName keys are present even when unset.
+            putText(item, "title", getTitle());
+            putText(item, "coverUrl", getCoverUrl());
+            putText(item, "desc", getDesc());
+            item.put("categoryId", getCategoryId());
+            putText(item, "categoryName", getCategoryName());
+            item.put("currentEpisode", getCurrentEpisode());
+            item.put("totalEpisodes", getTotalEpisodes());
+            item.put("groupId", getGroupId());
+            item.put("unlockIndex", getUnlockIndex());
+            item.put("styleType", getStyleType());
+            item.put("duration", getDuration());
         } catch (JSONException ignored) {
         }
         return item;
     }
+
+    /**
+     * 写入字符串字段，null 以 "" 输出，保证该键始终存在。
+     */
+    private static void putText(JSONObject item, String key, String value) throws JSONException {
+        item.put(key, value == null ? "" : value);
+    }
 }
